Registering a plugin at runtime gives results that depend on what has already been looked up. If the event was handled before, the new plugin pushes out every other plugin cached for that type and class, while subtypes and subclasses never see it. Removing a plugin clears only one cached list, so it keeps running elsewhere, and the call can return false although the plugin was unregistered. Additions and removals should apply everywhere from the next event on, leave other plugins alone, always honour the type named when adding, be safe while events are being handled, and removal should report whether a registration was removed.

Two structures have to agree here. The methods collection is the registry of every plugin, and methodOrganizer is a cache that maps an event name to a table of ready lists, each keyed by flex type full name and class string. Loading from properties only fills the registry, and the lists are built on lookup. The trouble starts when the registry changes after some lists exist, because add and remove each patch the cache in their own partial way.

In add, the plugin goes into the registry, and if the event already has a table, the small buildExecMethods overload is called. That overload creates a fresh collection, puts only the given plugin in it and stores it under the type name and the plugin's target class. Its own comment admits that other plugins cached under the key are dropped. So registering one more plugin silently switches off the ones that came from properties for that type and class.

An example with values: suppose LCSColor objects of type Color have been through PRE_PERSIST, and their cached list holds plugin A with priority 1 and plugin B with priority 2. Calling add with "Color" and plugin P, priority 3, target class LCSColor, replaces that list with one holding P alone, so A and B stop running. With the new lines the PRE_PERSIST table is dropped, the next lookup goes through the registry, and, given that P also targets Color, the list comes out as A, B, P.

The same call also reaches too little. The overload writes exactly one key, so a list already cached for a subtype of Color, or for a subclass of the target class, stays as it was and never contains P. The rule in the builder accepts the type path with its subtypes and any class assignable to the target class, so those objects should get P too. Whether they do today depends only on whether somebody looked them up before the registration.

Passing null for the type is the oddest case, and it is one I know to be in use: the existing plugin test passes null to both add and remove. The overload then stores a list under a key that begins with the text "null - ". Objects without a flex type are never cached, so no event lookup reads that entry, while typed objects with a cached list go on using the old one. Dropping the event's table makes the null case behave like any other.

Removal mirrors this. removeFromMethodOrganizer looks at the single key made of the given type and the target class, so P remains in every other list that holds it and would go on being offered there. The return value is misleading as well: it is the conjunction of both removals. If the event has never been looked up, removeFromMethods returns true, the organizer half returns false because there is no table, and the caller is told false although the plugin is gone from the registry.

My approach is to stop patching lists altogether. A change to the registry is followed by removing the event's whole table from methodOrganizer, and the normal builder recreates each list when it is next needed. That leaves a single place that decides which plugins apply and in what order. Dropping only the one event is enough, because the builder admits a plugin only when its event equals the requested one, so lists for other events cannot be affected. The cost is one rebuild per type and class after a registration, which is a walk over a presumably short collection.

I considered inserting the plugin into each matching list instead. The cached keys are concatenated strings of type name and class, so working out which lists match would mean taking those strings apart or storing richer keys, and the ordering would have to be repeated outside the builder. Merely appending to the one list in add would save A and B in my example but would still miss the subtypes. Dropping the table is shorter and covers both.

The type name given to add needs care. Today, once the event has a table, the plugin is listed for that named type without its typePath being consulted; before any lookup the name is ignored and typePath alone decides. Simply rebuilding would lose the first behaviour for a plugin whose typePath does not cover the named type. So I want the registry to hold each plugin together with the type it was added for, and the builder to accept an object whose full type name equals that name, in addition to what typePath allows. I keep it to the exact name because the present cache entry covers exactly that name too. Plugins from properties carry null there and are matched as before.

Because the registry now knows the type, remove can choose better when the same plugin was added twice for different types. It should take the registration made for the given type if there is one, and otherwise the first equal one, which is what removeFromMethods picks today. The fallback matters: a plugin loaded from properties has no recorded type, and removing it by naming a type must still work. The result becomes true exactly when a registration was taken out. A caller that treated false as "no cached list" will notice this, though I think nobody wants that meaning.

Concurrency is part of the same problem, since registration at runtime happens next to live events. The registry is a Vector, and its iterator fails if another thread adds an entry while the builder is walking it. A CopyOnWriteArrayList suits the pattern: lookups iterate over a snapshot and changes are rare. Its iterator does not support removal, so remove has to find the registration first and then call remove on the collection. That call is atomic, so of two threads removing the same registration only one is told true.

The order of the steps matters as well. The registry must change first and the table must be dropped second. A lookup that fetched the old table may build its list from the old registry, but it stores the list in a table that is no longer reachable, so a stale list cannot survive. A lookup that fetches or creates its table after the drop reads the registry afterwards and sees the change. This relies on getPluginMethods obtaining the table before the registry is read, and I want the comment there to say so, since its present wording about add relying on the table's presence stops being true.

Lists that are already cached are no longer altered either, because the emi.remove call goes away. An event in progress therefore finishes with the plugins it started with, even if one of them unregisters itself, and the change counts from the next event. That is worth a sentence on handleEvent, because it is what the author of such a plugin will ask. The signatures of add and remove stay as they are, so existing calls still compile.

A test should look up an event for a typed object first, then add a second plugin and check that both run in priority order. It should repeat this with an object of a subtype and one of a subclass whose lists were already cached, and then remove the plugin and check that none of them calls it any more. Two smaller cases pin the rest: remove returns true for an event that was never looked up and false on a second call, and a plugin added for a named type outside its typePath runs for that type both before and after a first lookup. One point still has to be checked: lists are now rebuilt for every type after an add, so a plugin without any typePath reaches isSameOrSubtypePath more often than today.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,8 @@
 * targetClass|com.calrinor.wc.color.LCSColor^targetType|Color^pluginClass|com.calrinor.wc.test.PluginTest^pluginMethod|handlePersistEvent^event|PRE_PERSIST^priority|1
 * Supported keys are pluginClass, pluginMethod, targetType, priority, bypassSecurity, targetClass and event.
 * A targetType of ALL matches every flex type.
+* Plugins can also be added and removed at runtime. Either change applies to every type and class
+* the plugin covers, from the next event on, and leaves the other plugins as they are.
 */
 public class LCSPluginManager
 {
@@ -114,13 +117,16 @@
 
 
 	/**
-	* holds a cache of the various methods
+	* caches the executable methods: event name to a table of lists, one per flex type and class.
+	* A list is not altered once it is in a table. When the registered plugins change, the whole
+	* table of the event is dropped and its lists are built again on lookup.
 	*/
 	private static Hashtable methodOrganizer = new Hashtable();
 	/**
-	* keeps a list of loaded methods
-	*/
-	private static Collection methods;
+	* keeps every registered plugin, loaded from properties or added at runtime. It is a
+	* copy-on-write list, so that plugins can be added and removed while a lookup iterates over it.
+	*/
+	private static Collection<PluginRegistration> methods;
 
 	/**
 	* on load of the class, retrieve methods from the properties file
@@ -145,13 +151,15 @@
 	/**
 	 * Returns the plugins for an event and object, built lazily and cached. The cache key is the
 	 * flex type full name plus " - " plus the class string. An object with no flex type yields a
-	 * null name, so its list is never cached and is rebuilt on every call.
+	 * null name, so its list is never cached and is rebuilt on every call. Adding or removing a
+	 * plugin drops all lists of its event.
 	 */
 	private static Collection getPluginMethods( WTObject obj, String eventName ) throws WTException{
 		Collection execMethods = null;
 
-		// Registers an empty per-event table on first use. add() later relies on its presence to
-		// decide whether to refresh the cache.
+		// Registers an empty per-event table on first use, or again after the table was dropped.
+		// The table must be obtained before methods is read, so that a list built from outdated
+		// registrations only ever ends up in a table that has been dropped.
 		Hashtable eventMethods = (Hashtable) methodOrganizer.get(eventName);
 		if(eventMethods==null){
 			eventMethods = new Hashtable();
@@ -208,10 +216,9 @@
 		Collection execMethods;
 		execMethods = new java.util.Vector();
 
-		Iterator methodsx = methods.iterator();
 		PluginMethod meth = null;
-		while (methodsx.hasNext()) {
-			meth = (PluginMethod) methodsx.next();
+		for (PluginRegistration registration : methods) {
+			meth = registration.meth;
 
 
 			if(meth.event.equals(eventName)){
@@ -228,9 +235,11 @@
 
 					// typePath matches the type and its subtypes. "Color" accepts "Color" and any path
 					// starting with "Color" and a backslash, not a sibling such as "Colorway"; "ALL"
-					// accepts every type. When the object has no flex type, the
-					// typePath filter is not applied and only the event and class checks count.
-					if(fullTypeName!=null && !FlexType.isSameOrSubtypePath(fullTypeName, meth.typePath) && !"ALL".equals(meth.typePath)){
+					// accepts every type. A plugin added at runtime for a named type also accepts
+					// exactly that type. When the object has no flex type, none of this is applied
+					// and only the event and class checks count.
+					if(fullTypeName!=null && !fullTypeName.equals(registration.fullTypeName)
+							&& !FlexType.isSameOrSubtypePath(fullTypeName, meth.typePath) && !"ALL".equals(meth.typePath)){
 						if (LOGGER.isDebugEnabled())
 							LOGGER.debug("com.calrinor.wc.foundation.LCSPluginManager.getPluginMethods: Failed");
 						continue;
@@ -255,23 +264,20 @@
 	}//buildExecMethods
 
 	/**
-	 * Replaces the cached list for this type and class with one holding only the given plugin. Any
-	 * other plugins cached under the same key are dropped from it.
-	 */
-	private static Collection buildExecMethods(PluginMethod meth, String fullTypeName, Hashtable eventMethods){
-		Collection execMethods;
-		execMethods = new java.util.Vector();
-		execMethods.add(meth);
-		execMethods = SortHelper.sortByComparableAttribute(new ArrayList(execMethods),"priority");
-		eventMethods.put(fullTypeName + " - "+meth.targetClass.toString(), execMethods);
-
-		return execMethods;
-	}//buildExecMethods
+	 * Forgets every list cached for an event, whatever type and class it was built for. Call this
+	 * only after methods has changed: a lookup still holding the old table then stores its list
+	 * where no later lookup finds it.
+	 */
+	private static void dropCachedMethods(String eventName){
+		methodOrganizer.remove(eventName);
+	}//dropCachedMethods
 
 	/**
 	 * Runs every plugin registered for this event and object in ascending priority order. Each
 	 * plugin is called as a static method with the object as its only argument. The same object is
-	 * returned; plugins act on it in place.
+	 * returned; plugins act on it in place. The list of plugins is settled before the first one
+	 * runs, so a plugin added or removed meanwhile, even by one of them, counts from the next
+	 * event on.
 	 */
 	public static WTObject handleEvent(WTObject obj, String eventName) throws WTException{
 		if(LOGGER.isDebugEnabled())
@@ -392,7 +398,7 @@
 	 * loads the list of methods from the property file
 	 */
 	private static void loadMethods()throws WTException{
-		methods = new java.util.Vector();
+		methods = new CopyOnWriteArrayList<PluginRegistration>();
 		for (String key:(Collection<String>) LCSProperties.keys()) {
 			// Every property whose key starts with this prefix defines one plugin. For example,
 			// com.calrinor.wc.foundation.LCSPluginManager.eventPlugin.1 would qualify.
@@ -461,7 +467,7 @@
 		// keeps the plugin out of the list.
 		pluginMeth.loadMethod();
 
-		methods.add(pluginMeth);
+		methods.add(new PluginRegistration(pluginMeth, null));
 	}//createMethod
 
 	/**
@@ -480,75 +486,71 @@
 	}
 
 	/**
-	 * Registers a plugin at runtime. The cached list for its type and class is rebuilt only if
-	 * this event has already been looked up. Otherwise the next lookup builds it from methods.
+	 * Registers a plugin at runtime, next to those already registered. It runs for the types its
+	 * typePath covers, as a plugin from the properties file does, and also for the given type.
+	 * @param fullTypeName full name of a type to run the plugin for; null to go by typePath alone
+	 * @param meth the plugin to register
 	 */
 	public static void add(String fullTypeName, PluginMethod meth) throws WTException {
 		meth.loadMethod();
-		methods.add(meth);
-		Hashtable eventMethods = (Hashtable) methodOrganizer.get(meth.event);
-		if(eventMethods!=null){
-			buildExecMethods(meth, fullTypeName, eventMethods);
-		}
+		methods.add(new PluginRegistration(meth, fullTypeName));
+		dropCachedMethods(meth.event);
 	}//add
 
 	/**
-	 * Returns true only if the plugin was found both in the registry and in the cached list for
-	 * the given type.
+	 * Takes one registration of a plugin away, for all types and classes it covered.
+	 * @param fullTypeName the type the plugin was added for, used to choose between several
+	 * registrations of an equal plugin
+	 * @param meth the plugin to remove
+	 * @return true if a registration was removed; false otherwise
 	 */
 	public static boolean remove(String fullTypeName, PluginMethod meth) throws WTException {
-		boolean removedFromMethods = removeFromMethods(meth);
-		boolean removedFromMethodOrganizer = removeFromMethodOrganizer(fullTypeName, meth);
-		return removedFromMethods && removedFromMethodOrganizer;
+		PluginRegistration registration = findRegistration(fullTypeName, meth);
+		if(registration==null || !methods.remove(registration)){
+			return false;
+		}
+		dropCachedMethods(registration.meth.event);
+		return true;
 	}
 
 	/**
-	 * Removes the first equal entry only.
-	 */
-	private static boolean removeFromMethods(PluginMethod meth){
-		Iterator methodsi = methods.iterator();
-		PluginMethod currentMeth = null;
-		while(methodsi.hasNext()){
-			currentMeth = (PluginMethod)methodsi.next();
-			if(currentMeth.equals(meth)){
-				methodsi.remove();
-				return true;
-			}
-		}
-
-		return false;
+	 * Finds the registration of an equal plugin that was added for the given type. Without one,
+	 * the first registration of an equal plugin is returned, or null if there is none.
+	 */
+	private static PluginRegistration findRegistration(String fullTypeName, PluginMethod meth){
+		PluginRegistration firstEqual = null;
+		for (PluginRegistration registration : methods) {
+			if(registration.meth.equals(meth)){
+				if(registration.isAddedFor(fullTypeName)){
+					return registration;
+				}
+				if(firstEqual==null){
+					firstEqual = registration;
+				}
+			}
+		}
+
+		return firstEqual;
 	}
 
 	/**
-	 * Removes a PluginMethod from the methodOrganizer.
-	 * @param fullTypeName
-	 * @param meth
-	 * @return true if the PluginMethod was removed; false otherwise
-	 */
-	private static boolean removeFromMethodOrganizer(String fullTypeName, PluginMethod meth){
-		Hashtable eventMethods = (Hashtable) methodOrganizer.get(meth.event);
-		if(eventMethods==null){
-			return false;
-		}
-
-		// The key must match the one built in buildExecMethods(PluginMethod, ...): the full type
-		// name and the target class.
-		Collection execMethods = (Collection) eventMethods.get(fullTypeName + " - "+meth.targetClass.toString());
-		if(execMethods == null) {
-			return false;
-		}
-		Iterator emi = execMethods.iterator();
-		PluginMethod currentMeth = null;
-		while(emi.hasNext()){
-			currentMeth = (PluginMethod)emi.next();
-			if(currentMeth.equals(meth)){
-				emi.remove();
-				return true;
-			}
-		}
-
-		return false;
-	}
+	 * A registered plugin together with the full name of the type it was added for. The name is
+	 * null for plugins from the properties file and for those added without a type.
+	 */
+	private static class PluginRegistration
+	{
+		final PluginMethod meth;
+		final String fullTypeName;
+
+		PluginRegistration(PluginMethod meth, String fullTypeName){
+			this.meth = meth;
+			this.fullTypeName = fullTypeName;
+		}
+
+		boolean isAddedFor(String typeName){
+			return fullTypeName==null ? typeName==null : fullTypeName.equals(typeName);
+		}
+	}//class PluginRegistration
 	
 	
 }//class LCSPluginManager
